Rows in the detail report list are built in a way that can misdisplay them. A new row is inflated with no parent, so the root attributes of the row layout, such as its height and margins, are ignored. A recycled row bound to a null item keeps the category, amount and percent of whatever row it showed before, so a stale entry appears on screen. Every bind also looks up the three text views again. The row binding should be reworked so that rows keep their layout, never show leftover data, and bind cheaply while scrolling.

Today getView takes convertView when the list hands one over. Otherwise it fetches a LayoutInflater from the context on the spot and calls inflate with R.layout.money_detail_report_row and a null root. It then reads the item at the position. If the item is not null, it runs three findViewById calls for the category, amount and percent TextViews and sets their texts. If the item is null, it returns the view untouched, and the comment above that check says so.

Two of these habits are real faults, not matters of taste. Inflating with a null root means the LayoutInflater has no parent from which to build LayoutParams. Any layout_height, layout_margin or similar attribute on the root of the row layout is therefore thrown away, and the row falls back to whatever the ListView defaults to. The null-item branch is the second fault. In a ListView, convertView is a row that has already been bound to another position, so returning it unwritten leaves that earlier item's texts on screen.

Take one case. A recycled row last showed a category, the amount 1234.5 with currency "EUR" as "1234.5 EUR", and the percent 33.333 as "33.33 %". If it is handed to a position whose item is null, the present code shows exactly those three strings again. With the new code the row shows three empty fields. A non-null item binds exactly as before. The same amount and currency still give "1234.5 EUR", an empty currency still leaves the trailing space, and the percent still reads "33.33 %". Those strings are built by the same FormatHelper.formatAmount calls and the same prefs.getString lookup, so nothing in the visible text of a normal row changes.

The repeated findViewById calls are the third weakness. Each is a tree walk over the row on every bind, and on a scrolling list that cost adds up for no gain, because a row's children never change once it is inflated. The standard adapter answer is a small holder object. It is created once per inflated row, stored with setTag, and read back with getTag when the row comes in as convertView. I keep it as a private static nested class, so it holds no reference to the adapter, and its constructor does the three lookups. That gives one clear place for the view ids of this row layout.

The inflater itself only needs to be obtained once, so the constructor fetches it through the same context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) call the code uses now and keeps it in a field. The inflate call becomes inflate(R.layout.money_detail_report_row, parent, false). Passing parent lets the root's layout parameters be generated, and false keeps the inflater from attaching the row itself, which the ListView does. I leave the context field and the constructor signature as they are. The report screen builds this adapter with (this, R.layout.money_report_row, list), and that call must keep compiling and behaving the same. The textViewResourceId is still handed to ArrayAdapter and still not used for inflation. Changing which layout is inflated would be a separate and riskier decision.

I considered keeping the null branch as a no-op but initialising fresh rows to blank. That does not help, because the stale case only arises with recycled rows. The only thing that helps is explicitly clearing the three fields whenever the item is null. The comment above that branch currently states the opposite behaviour, so it has to be rewritten. The comment about reading the currency on every bind stays true, since prefs is still read per bind, and the file header still correctly says convertView is reused and the layout is inflated only when none is supplied.

Edge cases are few. A convertView always comes from this adapter's own getView, so its tag is always a holder, and the cast on getTag is safe. The currency preference is still read on each bind, so a changed currency still shows on the next redraw. Positions still come from items, the same list ArrayAdapter holds, so counts and indexes stay aligned.

A test should pin down three things. Binding a non-null item into a freshly inflated row yields the same three strings as today. Binding a null item into a row that was previously bound to a real item leaves all three TextViews empty. A row inflated by getView carries LayoutParams produced for the parent ListView, which shows that the root's attributes survive inflation.

@@ -29,6 +29,8 @@
 	private Context context;
 	
 	private SharedPreferences prefs;
+	
+	private LayoutInflater inflater;
 
 	public DetailReportListAdapter(Context context, int textViewResourceId,	List<DetailReportItem> objects) {
 		super(context, textViewResourceId, objects);
@@ -37,31 +39,56 @@
 		// Default shared preferences are kept here so that each bind can read the current currency
 		// string.
 		prefs = PreferenceManager.getDefaultSharedPreferences(context);		
+		// The inflater is fetched once here instead of on every new row.
+		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+	
+	/**
+	 * Keeps the three text views of one row, so a recycled row is bound without looking them up
+	 * again.
+	 */
+	private static class RowHolder {
+		final TextView category;
+		final TextView amount;
+		final TextView percent;
+
+		RowHolder(View row) {
+			category = (TextView) row.findViewById(R.id.moneyDetailReportListItemCategory);
+			amount = (TextView) row.findViewById(R.id.moneyDetailReportListItemAmount);
+			percent = (TextView) row.findViewById(R.id.moneyDetailReportListItemPercent);
+		}
 	}
 	
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
             View v = convertView;
+            RowHolder holder;
             if (v == null) {
-                LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                v = vi.inflate(R.layout.money_detail_report_row, null);
+                // Inflating against the parent, without attaching, keeps the layout parameters of
+                // the row layout's root, which a null parent would drop.
+                v = inflater.inflate(R.layout.money_detail_report_row, parent, false);
+                holder = new RowHolder(v);
+                v.setTag(holder);
+            } else {
+                holder = (RowHolder) v.getTag();
             }
             DetailReportItem o = items.get(position);
-            // A null item returns the view without writing to any of its fields.
-            if (o != null) {
-        		TextView category = (TextView) v.findViewById(R.id.moneyDetailReportListItemCategory);
-        		TextView amount = (TextView) v.findViewById(R.id.moneyDetailReportListItemAmount);
-        		TextView percent = (TextView) v.findViewById(R.id.moneyDetailReportListItemPercent);
-        		
-        		category.setText(o.getCategory());
-                // The currency is read on every bind, so a changed preference shows on the next
-                // redraw. For example, amount 1234.5 with currency "EUR" gives "1234.5 EUR", and
-                // with no currency saved the text ends in a space.
-                amount.setText(FormatHelper.formatAmount(o.getAmount()) + " " + prefs.getString(Constants.KEY_CURRENCY, ""));
-                // The percent uses the same two-decimal formatting as amounts, so 33.333 becomes
-                // "33.33 %".
-                percent.setText(FormatHelper.formatAmount(o.getPercent()) + " %");
+            // A recycled row still carries the texts of the item it showed before, so a null item
+            // clears all three fields instead of leaving that stale content on screen.
+            if (o == null) {
+                holder.category.setText("");
+                holder.amount.setText("");
+                holder.percent.setText("");
+                return v;
             }
+            holder.category.setText(o.getCategory());
+            // The currency is read on every bind, so a changed preference shows on the next
+            // redraw. For example, amount 1234.5 with currency "EUR" gives "1234.5 EUR", and
+            // with no currency saved the text ends in a space.
+            holder.amount.setText(FormatHelper.formatAmount(o.getAmount()) + " " + prefs.getString(Constants.KEY_CURRENCY, ""));
+            // The percent uses the same two-decimal formatting as amounts, so 33.333 becomes
+            // "33.33 %".
+            holder.percent.setText(FormatHelper.formatAmount(o.getPercent()) + " %");
             return v;
     }
 
